The batch can only read the load table page by page from the start, so a restarted run walks through rows whose ESTADO is already PROCESADO again. We need a way to fetch only the rows still waiting to be processed, in load order.

Today findImtTblCargueMinEntities returns a slice of the whole table ordered by idCargue, using maxResults and firstResult. It does not filter by ESTADO. The batch advances firstResult by the page size and marks each MSISDN with updateEstadoMin, which writes PROCESADO. If a run stops halfway, the next run starts again at offset 0. It gets back rows that were already handled and queries them against AIR a second time. The controller already knows the value that marks a finished row, ESTADO_PROCESADO, so it can also ask for the rows that lack it.

I will add a separate finder and leave the existing one alone. The batch and the test depend on findImtTblCargueMinEntities returning every row. With rows 300001, 300002 and 300003, findImtTblCargueMinEntities(2, 0) must keep giving 300001 and 300002. The new finder takes only maxResults and no offset. Once processed rows leave the result, offset paging would skip rows. Suppose a caller reads 300001 and 300002, marks both, then asks for offset 2: only 300003 is still pending, so offset 2 of the pending rows is empty and 300003 would be missed. The intended loop is to read the first page again after marking, until the result comes back empty.

The filter needs care with NULL. A freshly loaded row probably has no ESTADO yet. In SQL, ESTADO <> 'PROCESADO' is unknown for NULL, so a plain notEqual would drop exactly the rows we want. The predicate therefore combines isNull and notEqual with an or. It keeps the same ascending idCargue order as the existing finder, so pending rows come back in load order. A new import of javax.persistence.criteria.Predicate is the only other change. One risk belongs to the caller: a row that is read but never marked stays pending and would be fetched again on every pass.

Example: 300002 has been marked PROCESADO, and the other two rows have ESTADO NULL. Asking for 2 pending rows gives 300001 and 300003, while findImtTblCargueMinEntities(2, 0) still gives 300001 and 300002. A test should cover the NULL case, the exclusion of PROCESADO rows, and the idCargue order.

@@ -10,6 +10,7 @@
 import javax.persistence.Query;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
 /**
@@ -82,4 +83,26 @@
         }
     }
 
+    /**
+     * The first rows not yet marked PROCESADO (ESTADO null or different), ordered by idCargue.
+     * Processed rows drop out of the result, so a caller that marks each row it reads asks again
+     * from the start instead of advancing an offset, and a restarted batch resumes where it stopped.
+     */
+    public List<ImtTblCargueMin> findImtTblCargueMinPendientes(int maxResults) {
+        EntityManager em = getEntityManager();
+        try {
+            CriteriaBuilder cb = em.getCriteriaBuilder();
+            CriteriaQuery<ImtTblCargueMin> cq = cb.createQuery(ImtTblCargueMin.class);
+            Root<ImtTblCargueMin> rt = cq.from(ImtTblCargueMin.class);
+            Predicate pendiente = cb.or(cb.isNull(rt.get("estado")),
+                    cb.notEqual(rt.get("estado"), ESTADO_PROCESADO));
+            cq.select(rt).where(pendiente).orderBy(cb.asc(rt.get("idCargue")));
+            Query q = em.createQuery(cq);
+            q.setMaxResults(maxResults);
+            return q.getResultList();
+        } finally {
+            em.close();
+        }
+    }
+
 }
